Opening the academy panel's boost table does more work than it needs to. The per-level effect lists are fetched from the building stats twice: once while searching for the boost type, and again for every level while the rows are built. The maximum level is also read twice. The panel is rebuilt on every bind, and the lists are probably rebuilt on each request, so this repeated work adds up. Each level's effects should be read only once per bind. Every row, text, highlight, height and position must come out exactly as today.

Right now `bind` reads the building's effect data in two separate passes. The first loop runs from level 1 to `maxLevel` and calls `stats.getRequiredResources(level)` on each level until it finds one with a non-empty list. It then looks up `buffInfo` from that level's first effect key and breaks. Later, `levelCount` is taken from a second `stats.getMaxLevel()` call. The row loop then calls `stats.getRequiredResources(i + 1)` again for every level, only to read the first effect's value or fall back to 0. Only that first value is ever used from each list.

The cost comes from the overlap between the two passes. Take a ten-level building whose first level has effects: the first pass makes one call and the row loop makes ten, so eleven in all. If effects only start at level 4, it is four plus ten, fourteen. If no level has effects, the first pass scans all ten without finding anything, and the row loop asks for all ten again, twenty in all. The returned type is an `ArrayList` of `SimpleEntry` values, so each call probably builds a fresh list, with the allocation and boxing that goes with it. That still has to be checked in `BuildingStats`, but either way the second round of calls buys nothing.

My plan is a single pass over the levels that both finds the boost and keeps every level's first effect value in an `int[]`. The row loop then reads `effectValues[i]` instead of going back to the stats. In the three cases above this gives exactly ten calls each, and `getMaxLevel` is called once, with `maxLevel` bounding the row loop too. The obvious alternative is to keep the two loops and store the lists themselves. That holds on to more memory and still needs the early-break search as a separate step, so storing the one int per level that the rows consume is simpler.

Keeping `buffInfo` identical needs care. Today the first non-empty level decides the boost, and the loop stops even if `BoostRegistry.getBoostById` returns null. If I wrote `if (buffInfo == null)` inside the merged loop, a null lookup would make later levels try again, which could pick a different boost. A `boostResolved` flag makes the lookup happen exactly once, on the lowest level with effects, so a null result stays null as before.

Next is null effect lists. The first loop tolerates a null list, but the row loop has always called `effects.size()` on every level without a check. So any null list already ends in a NullPointerException today. In the merged pass I call `effects.size()` directly, so a null list still throws the same exception. The one difference is timing: it now throws before `progressContainer.clear()` rather than after the two header rows are added. That only matters in a case that already fails, and I'll note it in a comment. Unboxing `effect.getValue()` behaves as before, because the old row loop unboxed the same value.

A non-positive `maxLevel` must not make `new int[maxLevel]` throw a NegativeArraySizeException. Today such a value simply produces no level rows. I size the array with `Math.max(maxLevel, 0)`, and both loops still run zero times, so the container holds just the two header rows and the 340 minimum height applies as before. A level with an empty list leaves its slot at the array default of 0, which matches the old `effects.size() > 0 ? ... : 0` fallback.

Some other things stay untouched: the wrapped-text measurement, the row height rounding, the highlight test against `currentLevel`, and the final `moveBy` pass over the children. They depend only on `effectValue`, `currentLevel` and the row objects, and all of these are unchanged. The file's header comment says the boost definition is looked up once. I'll extend it to say the effect lists are read once too, and I'll rewrite the comments around both loops so they describe the single pass. The constructor of this panel, as used from `AcademyPanel`, is unaffected.

A test should use a stub stats object with, say, five levels where levels 1–2 are empty and levels 3–5 have effects. It should check that `getRequiredResources` is called exactly five times, and that the value labels show 0, 0 and then the formatted first values. It should also check that `getBoostById` is called only with level 3's key. A second case with no effects anywhere should show plain `formatInt` values, an empty duration cell, and five stats calls instead of ten.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrollable container with a per-level table for an academy building: a header row, a
  * duration row, then one row per level showing that level's first effect value, each row sized to
- * its wrapped text. The boost definition is looked up once and used to format both the duration
- * and every level value. Rows are stacked downward from zero with negative y, then every child is
+ * its wrapped text. Each level's effect list is read once, in a single pass that also finds the
+ * boost definition used to format both the duration and every level value. Rows are stacked
+ * downward from zero with negative y, then every child is
  * shifted up by the total height so the container can be sized and placed to fit.
  */
 package app.guild.ui;
@@ -40,14 +41,22 @@
         BoostInfo2 buffInfo = null;
         BuildingStats stats = academy.updateBoundsInStage();
         int maxLevel = stats.getMaxLevel();
-        // The boost type is taken from the first effect of the lowest level that has any effects.
-        // If no level has effects, buffInfo stays null and the rows show plain values.
+        // Every level's effect list is fetched exactly once, here. The first effect value of each
+        // level is kept for the table rows, and a level with no effects keeps 0. The boost type is
+        // taken from the first effect of the lowest level that has any effects; if no level has
+        // effects, buffInfo stays null and the rows show plain values.
+        int[] effectValues = new int[Math.max(maxLevel, 0)];
+        boolean boostResolved = false;
         for (int level = 1; level <= maxLevel; ++level) {
             ArrayList<SimpleEntry<Integer, Integer>> effects = stats.getRequiredResources(level);
-            if (effects != null && effects.size() > 0) {
+            // A null effect list is not tolerated, just as the per-level rows never tolerated it.
+            if (effects.size() > 0) {
                 SimpleEntry<Integer, Integer> effect = effects.get(0);
-                buffInfo = BoostRegistry.getBoostById(effect.getKey());
-                break;
+                effectValues[level - 1] = effect.getValue();
+                if (!boostResolved) {
+                    buffInfo = BoostRegistry.getBoostById(effect.getKey());
+                    boostResolved = true;
+                }
             }
         }
         // Old rows are removed before reuse; rows come from listView by index, so indexes 0 and 1
@@ -76,10 +85,9 @@
         statusRow.valueLabel.setAlignment(1);
         statusRow.valueLabel.setBounds(335.0f, 4.0f, 335.0f, 30.0f);
         int currentLevel = academy.getEventTracker().getLevel();
-        int levelCount = stats.getMaxLevel();
         float cursorY = -66.0f;
         int rowIndex = 2;
-        for (int i = 0; i < levelCount; ++i, ++rowIndex) {
+        for (int i = 0; i < maxLevel; ++i, ++rowIndex) {
             InfoRow row = listView.obtainRow(rowIndex);
             progressContainer.addActor(row);
             row.setVisibleLabels(2);
@@ -92,9 +100,8 @@
             row.titleLabel.setText(TextFormatter.clearedBuilder().append(i + 1));
             row.titleLabel.setFontScale(0.6f);
             row.titleLabel.setAlignment(1);
-            ArrayList<SimpleEntry<Integer, Integer>> effects = stats.getRequiredResources(i + 1);
-            // A level with no effects shows 0.
-            int effectValue = (effects.size() > 0) ? effects.get(0).getValue() : 0;
+            // A level with no effects shows 0, as recorded in the first pass.
+            int effectValue = effectValues[i];
             row.valueLabel.setText(buffInfo != null ? BoostRegistry.formatValue(buffInfo.getRange(), effectValue)
                     : TextFormatter.formatInt(effectValue));
             row.valueLabel.setFontScale(0.6f);
